The branch interceptor builder hands a task listener to each definition it builds, but nothing ever sets that listener. Branching interceptors therefore always get no listener, unlike other interceptors. Callers need a way to give the builder a listener so branch dispatchers can report progress too.

`BranchInterceptor.Builder` declares a private `TaskListener listener` and passes it to `builder.listener(listener)` in `interceptor(...)`. The field has no setter and no constructor argument, so it stays null. Every definition made through this builder carries a null listener. The plumbing into `InterceptorDefinition.Builder` is already there, so the missing piece is only the way to set it. Today, `new Builder()` followed by `branch("patch")` and `interceptor(SomeDispatcher.class)` gives a definition whose listener is null, whatever the caller wants.

I will add a public `listener(TaskListener)` method on the builder that stores the value and returns the builder. That lets it chain before `interceptor(...)`, the same way `InterceptorDefinition.Builder` is configured. I considered a constructor that takes the listener, but the builder is created with `new BranchInterceptor.Builder()` today, and a setter leaves that call untouched. A setter also allows one builder to make several definitions with different listeners. Passing null is allowed and means "no listener", which is exactly what happens now, so existing callers see no difference.

There is one subtle point. The branch map is shared by reference, so branches added later are still visible to the interceptor. The listener is different: it is read at the moment `interceptor(...)` runs. After the change, `listener(l).interceptor(X.class)` gives a definition carrying `l`. A later `listener(l2)` does not alter that definition; only definitions built afterwards get `l2`. I will document this next to the `builder.listener(listener)` call so nobody assumes it behaves live like the map. I will also comment the field so it is clear where the value ends up. Nothing else in the file has to change, and `init` and the branch lookup are untouched.

A test should check three things. A definition built after `listener(l)` carries `l`, probably through the definition's listener field. A definition built before the call keeps null. Calling `listener(null)` after a non-null listener makes later definitions carry null again.

@@ -75,8 +75,22 @@
     }
 
     public static final class Builder {
+        /**
+         * Listener attached to every definition built by {@link #interceptor(Class)}; null means none.
+         */
         private TaskListener listener;
         private Map<String, BranchChain> branches = new HashMap<>();
+
+        /**
+         * Sets the listener given to definitions built after this call. Passing null clears it.
+         *
+         * @param listener the task listener, may be null
+         * @return this builder
+         */
+        public Builder listener(TaskListener listener) {
+            this.listener = listener;
+            return this;
+        }
 
         public InterceptorDefinition interceptor(Class<? extends BranchInterceptor> clazz) {
             InterceptorDefinition.Builder builder = InterceptorDefinition.Builder.newBuilder();
@@ -84,6 +98,8 @@
             // The map itself is stored, so branches added after this call are still visible to the
             // interceptor at run time.
             builder.args(branches);
+            // Unlike the branch map, the listener is read here, so set it before calling this method;
+            // definitions built earlier keep the listener they were built with.
             builder.listener(listener);
             return builder.build();
         }
